Internal tables can only be hidden or shown as a whole. With ShowInternalTables off, every table the dialect calls internal is hidden. Someone who needs just one of them has to turn the option on and then list all the others in SubtractTables by hand. Let SubtractTables accept entries written as an exclamation mark followed by a table name, such as !audit, meaning that this internal table stays visible while the rest remain hidden. Such entries must never be treated as tables to hide. Names match regardless of case, and lists without such entries must behave exactly as today.

The list of hidden tables comes from resolveSubtractTables, which starts from the SubtractTables option and, when ShowInternalTables is off, adds whatever the dialect returns from getInternal. The choice about internal tables is therefore a single boolean. Either the dialect's whole string is appended, or none of it is. There is no way to say that one internal table is wanted and the others are not.

The workaround is awkward. A user can switch ShowInternalTables on and then copy the remaining internal names into SubtractTables, but that means knowing the dialect's list and keeping up with it if it ever changes. The exception is the small thing the user wants to state, so the setting should let them state the exception and leave the rest to the dialect.

I put this into the existing option rather than into a new one. Options here are looked up by name on this.options, and a new name probably has to be registered in a template elsewhere before getString accepts it, which I would have to check. A marked entry inside SubtractTables needs no registration and sits beside the names it relates to. Changing ShowInternalTables from a boolean to a list is the other obvious route, but it would disturb a setting that saved connections may already carry.

The marker is an exclamation mark at the front of an entry. Today such an entry is passed along as though it named a table to hide, so only somebody with a table whose name really begins with that character would notice a difference. That seems very unlikely, and it is the one change in meaning for existing values, so the comment on getSubtractTables should state what a marked entry does.

Take an internal list of "sys,audit", ShowInternalTables off and SubtractTables set to "a,!audit". At present the option text is kept as it stands, the lookup for "sys,audit" as an item presumably finds nothing, and the result is "a,!audit,sys,audit", so audit is still hidden. With the new handling, audit is collected as a name to show, the option shrinks to "a", the internal list shrinks to "sys", and the result is "a,sys".

The second case worth working through is an option holding nothing but a marked entry. With internal "sys" and SubtractTables "!sys", the present result is most likely "!sys,sys". Under the new rules both parts come out empty, and filterItems returns null rather than an empty string. The code already uses null for an unset option, and the comment there says populateSchema must not be handed an empty string to split, so null is the right outcome for this case too.

Order matters inside the method. The marked entries have to be taken out before the blank check and before the internal names are joined on, otherwise the leftovers would leak into the returned list. The dialect's string has to be narrowed before the indexOfItem test, so that the test compares against what is really about to be appended. With "sys,!audit" as the option, the narrowed internal string is "sys", which is already an item, so it should not be added a second time.

Stripping must also happen when ShowInternalTables is on. In that state the internal names are not appended, so a marked entry has nothing to rescue, but it still must not reach the table filter as a name. That is why the removal from the option depends only on marked entries being present and not on the boolean.

A contradictory list such as "sys,!sys" needs a rule. I let the plain entry win, because the user asked for that table to be hidden by name and the marker only acts on names the dialect contributes. The result is "sys". This also means a marker in front of a table that is not internal has no effect at all, which is harmless and easy to explain in a sentence.

Compatibility for ordinary values rests on doing nothing unless a marked entry exists. If findShownTables returns an empty set, neither string goes through filterItems, so spacing, empty items and duplicates all come out as before, and "a,b" with "sys" still gives "a,b,sys". When filtering does run, items that stay keep the spacing they were written with, and blank items are dropped so that removing an entry cannot leave a stray comma. A lone exclamation mark is also taken out, since it counts as marked even though it names nothing.

For matching I compare names without regard to case. A user typing the name by hand could easily get the case wrong, and a silent miss would simply leave the table hidden with no hint why. A TreeSet with String.CASE_INSENSITIVE_ORDER covers that without extra code, and whitespace around the name or after the marker is trimmed. The cost is that two internal tables differing only in case could not be told apart, which I accept. The signature of getSubtractTables does not change, and the neighbouring classes that use the connection for its delegate, error handler and default query options are not affected.

Tests should pin the returned string for a handful of combinations: no marked entry, with the result identical to today's; one of two internal names kept; the only internal name kept, giving null; ShowInternalTables on with a marked entry, which must vanish from the result; "sys,!sys" leaving sys hidden; and a name in a different case or with a space after the marker. A dialect without internal tables is worth one check as well, since getInternal may return null and the narrowing has to be skipped then.

@@ -6,7 +6,8 @@
  * through changeRows, which passes each row of a batch to the remote session's afterExecute,
  * onRetry or onError method according to the operation type, and records failures row by row on
  * the batch. The class also works out the page size and the comma-separated list of tables to hide
- * from dialect settings and connection options.
+ * from dialect settings and connection options. An entry of SubtractTables that starts with '!'
+ * hides nothing; it keeps the internal table it names visible.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.zephyr;
 
@@ -45,8 +46,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 public class CloudConnection extends AbstractPhoenixSession {
+    /**
+     * Prefix of a SubtractTables entry that names an internal table to keep visible.
+     */
+    private static final String SHOW_MARKER = "!";
     static final byte[] defaultKey = Constants.DEFAULT_KEY;
     /**
      * Read only by populateSchema: while it is null, each call asks the CloudRequest to load the
@@ -305,6 +313,13 @@
 
     private String resolveSubtractTables() {
         String subtract = this.options.getString("SubtractTables");
+        // Marked entries are not tables to hide, so they leave the list whatever
+        // ShowInternalTables says. A list without them is not touched.
+        Set<String> shownTables = findShownTables(subtract);
+        if (!shownTables.isEmpty()) {
+            subtract = filterItems(subtract, (name) -> name.startsWith(SHOW_MARKER));
+        }
+
         // A blank or whitespace-only option counts as unset, so that populateSchema does not split
         // an empty string.
         if (subtract != null && subtract.trim().length() == 0) {
@@ -314,6 +329,12 @@
         // Append the dialect's internal tables when the option is not set and they are not listed yet
         String internal = ((ZephyrDialect)this.connectionSource).getInternal();
         boolean showInternalTables = this.options.getBoolean("ShowInternalTables");
+        // Only names contributed by the dialect are held back here; a table that the user also
+        // lists without the marker stays hidden. Example: "sys,audit" with "!audit" leaves "sys".
+        if (internal != null && !shownTables.isEmpty()) {
+            internal = filterItems(internal, shownTables::contains);
+        }
+
         // The dialect's internal tables are appended when ShowInternalTables is off and they are
         // not already an item in the list. Example: "a,b" plus "sys" gives "a,b,sys".
         if (!showInternalTables && internal != null) {
@@ -327,6 +348,51 @@
         return subtract;
     }
 
+    /**
+     * Collects the names of the marked entries, without the marker. The set ignores case and is
+     * empty only when the list holds no marked entry.
+     */
+    private static Set<String> findShownTables(String subtract) {
+        Set<String> shown = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (subtract != null) {
+            for (String item : subtract.split(",")) {
+                String name = item.trim();
+                if (name.startsWith(SHOW_MARKER)) {
+                    shown.add(name.substring(SHOW_MARKER.length()).trim());
+                }
+            }
+        }
+
+        return shown;
+    }
+
+    /**
+     * Returns the comma-separated list without blank items and without the items whose trimmed
+     * name matches, or null when nothing is left. Remaining items keep their spacing.
+     */
+    private static String filterItems(String list, Predicate<String> dropped) {
+        StringBuilder kept = new StringBuilder();
+        for (String item : list.split(",")) {
+            String name = item.trim();
+            if (name.isEmpty() || dropped.test(name)) {
+                continue;
+            }
+
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+
+            kept.append(item);
+        }
+
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    /**
+     * Returns the comma-separated tables to hide, or null when there are none. Entries such as
+     * "!audit" in SubtractTables are not part of the result; they keep that internal table
+     * visible while ShowInternalTables is off.
+     */
     public String getSubtractTables() {
         return this.resolveSubtractTables();
     }
